The end of a vessel's sinking is abrupt. The hull's sinking curve reaches its last value after 1.5 seconds, but the splash and the sinking sound carry on at full strength until the controller finishes after 3 seconds, and then cut off. The splash and the sound should die away smoothly over that second half, so the scene settles instead of stopping dead. The first 1.5 seconds should stay as they are.

The sinking animation works with `t`, which is `elapsed` divided by a `durationSeconds` of 1.5. The hull's motion is driven by `majorT`, which is `min(t, 1f)`, so its input stops changing at 1.5 seconds. The controller only calls `finish()` once `t` is above 2, which means more than 3 seconds. During the second half, the splash still has the emission scale of 1 that `initSplash` gives it, and the sound still has the volume of 0.4 that it gets at creation. Both therefore go from full strength to nothing when the controller finishes.

I want one fade level computed from `t`: `2f - t`, clamped to the range 0 to 1. It is 1 while the hull is still moving along its curve, falls linearly after `t` passes 1, and reaches 0 exactly at `t` = 2. Since `finish()` needs `t` to be strictly greater than 2, the level has no room to be cut off early, apart from the last frame's step. Deriving the level from `t` also keeps the fade on the same clock as the hull. A separate timer would be another clock that could drift from that one.

Take `elapsed` = 2.25 seconds, so `t` is 1.5. Today the volume is 0.4 and the emission scale is 1. With the fade, the level is 0.5, so the volume is 0.2 and the emission scale is 0.5. At 0.3 seconds `t` is 0.2, the clamp gives 1, and both values are the same as today.

I apply the level on every frame that does not finish, not only when `t` is above 1. If `elapsed` ever steps backwards, the volume and emission then follow it back up instead of staying at a stale low value. The sound is nullable, so its volume is set through a safe call, and the splash still fades when there is no sound. The full-strength values are now needed both at setup and in the fade, so I give them names in the companion object; otherwise 0.4 and 1 would each have to be kept equal in two places. The constructor does not change, so the "liner" vessel that `OceanLifePart` creates gets the fade without any change there.

Two assumptions about other code still have to be checked: that a new `volume` takes effect on a sound that is already playing, and that `setEmissionScale` can be called on a running effect from the tick. Both are probably true, as they look like plain setters. A test should pin the volume and emission scale at `t` values of 0.5, 1, 1.5 and 2, expecting levels of 1, 1, 0.5 and 0. It should also check that the controller still finishes only when `t` is above 2, and that the fade runs without error when the sound is null.

@@ -58,7 +58,7 @@
         sound = checkNotNull(checkNotNull(landscapeView.landscapeContext).soundManager).let { sm ->
             SoundFactory.create(sm, "sound/ocean/ys_sinking.ogg").apply {
                 looping = false
-                volume = 0.4f
+                volume = SINKING_SOUND_VOLUME
                 preload()
             }
         }
@@ -127,11 +127,18 @@
             }
             val durationSeconds = 1.5f
             val t = elapsed / durationSeconds
-            // t above 2 means more than 3 seconds elapsed, which ends the controller.
+            // t above 2 means more than 3 seconds elapsed, which ends the controller. The fade below
+            // has reached zero by then.
             if (t > 2) {
                 finish()
                 return
             }
+            // The splash and the sound keep full strength until t = 1, where the hull's curve ends,
+            // then fade linearly to zero at t = 2. For example, at 2.25 s t is 1.5 and the level is
+            // 0.5. The level is set on every frame so that it follows `elapsed` in both directions.
+            val fadeLevel = MathUtil.clamp(2f - t, 0f, 1f)
+            vessel.sound?.volume = SINKING_SOUND_VOLUME * fadeLevel
+            vessel.splash0.setEmissionScale(SPLASH_EMISSION_SCALE * fadeLevel)
             val majorT = min(t, 1f)
             val minorT = sqrt(majorT)
             val factor = 5 * PI
@@ -148,12 +155,16 @@
     }
 
     companion object {
+        // Full-strength values, which the ticker scales down in the second half of the sinking.
+        private const val SINKING_SOUND_VOLUME = 0.4f
+        private const val SPLASH_EMISSION_SCALE = 1f
+
         private fun initSplash(vessel: SinkingVessel) {
             vessel.splash0 = SpriteParticleEffect(vessel.context.renderer, vessel)
             vessel.splash0.apply {
                 vessel.addChild(this)
                 setSpeedScale(200f)
-                setEmissionScale(1f)
+                setEmissionScale(SPLASH_EMISSION_SCALE)
                 particles.setAngle(0f, 45f)
             }
         }
